Home cards throw away information whenever one piece of a profile is missing. If a profile has only the full-size picture URL or only the thumbnail URL, the card shows no photo at all, even though one of them could be loaded. A profile with a name but no age shows a blank name line. A missing gender or orientation still goes through the "gender, orientation" formatting, which can leave a stray "null" or a dangling comma on the card. Each card should show whatever the profile does have, and still clear anything it lacks so recycled views never keep a previous card's data.

Today getView does all of its binding inline, and each field has one all-or-nothing rule. The picture loads only when both `profilePicURL.thumbnail` and `profilePicURL.original` are non-null. Otherwise `Glide.clear` runs on `ivUserImage`. The name line is filled only when both `name` and `age` are non-null, and is set to null otherwise. The gender line is always built as `String.format("%s, %s", ...)` from the two results of `GeneralMethods.capitalizeFirstAlphabet`, whatever `gender` and `sexualOrientation` hold.

The clearing branches were clearly written to stop recycled views from keeping stale data, and that part is right. The trouble is that they also throw away data the card has. A profile whose `original` URL is set but whose `thumbnail` is null lands in the else branch and gets a blank photo, though the full picture is right there. The reverse case, with only a thumbnail, is just as blank. The name rule behaves the same way: a profile with a name and a null age shows nothing at all, not the name alone.

The gender line has the opposite problem: it never clears and never adapts. When `gender` or `sexualOrientation` is null, the null is passed straight into `capitalizeFirstAlphabet`. That helper probably either returns null or fails on it. If it returns null, `String.format` turns it into the literal text "null". An empty string leaves a bare ", " at one end of the line. Neither should reach a user.

I want one rule for every field. Show what exists, join only the parts that are present, and clear the view when nothing is left. Clearing on every path keeps the recycling guarantee that the header comment insists on.

I also want to pull the binding out of getView. The inline code calls `mDataList.get(position)` eight times. Adding fallback branches to it in place would make it hard to follow. I'll fetch the item once through `getItem(position)`, which this class overrides to read `mDataList`, so the source is the same. getView will then hand the item to three private helpers: one binds the image, one builds the name text and one builds the gender text. getView keeps the holder inflation and reuse exactly as it is, and only its binding tail shrinks to four lines.

For the image, the helper keeps the existing two-stage request when both URLs exist. The thumbnail request is still built with `DiskCacheStrategy.SOURCE` and `centerCrop()` and is passed to `thumbnail(...)` on the original's request. If only `original` is present it loads alone, with the same cache strategy and crop. If only `thumbnail` is present, that loads alone with the same settings. Only when both are null does `Glide.clear` run. I keep the null checks as they are. I don't start treating empty URL strings as missing, because that would change which requests are made for data that loads today. The contract that `profilePicURL` itself is non-null stays unchanged and moves into the helper's comment.

I considered always loading `original` and ignoring the thumbnail when one of them is missing. But a profile might carry only a thumbnail, and a small picture still beats an empty card. So all four combinations get their own outcome.

For the name, a null `name` still gives null, which clears the view. Showing an age with no name, or ", 27", would mean nothing on a card. A name with a null age gives just the name. A name with an age keeps the exact present format, "%s, %s". For the gender line, each part goes through `capitalizeFirstAlphabet` only when it is non-null, and a small static join helper then combines the results. It uses `TextUtils.isEmpty` to skip null or empty parts, returns "first, second" when both remain, the single part when only one does, and null when neither does. That needs an import of `android.text.TextUtils`, which is part of the framework the file already builds on. Passing null to `setText` clears the TextView, as the current name branch already relies on.

Two examples make the difference concrete. Take a profile with name "Sam", age 27, gender "male", orientation "straight", and both URLs set. Today it shows the thumbnail-then-original photo, "Sam, 27" and "Male, Straight", assuming the helper capitalises as its name says. After the change it shows exactly the same.

Now take a profile with name "Sam", age null, gender "male", orientation null, original URL set and thumbnail null. Today the photo is cleared and the name line is blank. The gender line probably reads "Male, null", or getView fails inside the helper. After the change the original picture loads directly, the name line reads "Sam", and the gender line reads "Male".

Callers see no API change. The constructor, getItem, getCount and the ViewHolder fields keep their signatures, so the fragment that builds the adapter with `Glide.with(this)` still works. `ivVerified` and `tvHourlyCharge` stay unbound as they are now. The only visible differences are the fallbacks above. The header comment needs a small correction so it no longer says every card strictly shows "name, age" and "gender, orientation". The inline comments about URLs and clearing move into the helpers, reworded to match the new branches.

A test should pin down the truth table for each field. For images: both URLs load the original with a thumbnail request, only the original loads the original alone, only the thumbnail loads the thumbnail alone, and neither clears. For the name: null, the name alone, and "name, age". For the gender: both parts joined with ", ", each single part alone with no comma, and neither part giving null text. It should also bind a complete profile into a view and then rebind that same view with an empty profile. That checks that the photo, the name and the gender are all cleared, which is the recycling guarantee this rework must not break.

@@ -1,6 +1,7 @@
 /*
  * Feeds home-screen profile cards from an ArrayAdapter: each LookingForPlusOneData becomes an
- * item_home_date_card view showing a photo, "name, age" and "gender, orientation". Views are
+ * item_home_date_card view showing a photo, "name, age" and "gender, orientation", falling back to
+ * whichever of those parts the item actually has when some are missing. Views are
  * reused through the convertView and tag holder pattern, so every field bound here must be set or
  * cleared on each call, or a previous card's data would show. getItem and getCount read mDataList,
  * the same list handed to the superclass.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,34 +64,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // profilePicURL must be non-null here, while its thumbnail and original URLs may each be
-        // null.
-        String imageLink = mDataList.get(position).profilePicURL.thumbnail;
-        String imageUrl = mDataList.get(position).profilePicURL.original;
-        // Without both URLs nothing is loaded and a reused view is cleared, so it does not keep the
-        // previous card's picture; the same goes for the name below when name or age is null.
-        if(imageLink != null && imageUrl != null) {
-
-            // The small thumbnail image shows first and is replaced by the original once it
-            // arrives; both are cached in source form on disk.
-            DrawableRequestBuilder<String> thumbnailRequest = glide.load(imageLink).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop();
-            glide.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().thumbnail(thumbnailRequest).into(holder.ivUserImage);
-        } else {
-            Glide.clear(holder.ivUserImage);
-        }
-
-        if (mDataList.get(position).name != null && mDataList.get(position).age != null) {
-            // A name with an age of 27 gives "<name>, 27".
-            holder.tvName.setText(String.format("%s, %s", mDataList.get(position).name, mDataList.get(position).age));
-        } else {
-            holder.tvName.setText(null);
-        }
-
-        // Both gender and orientation pass through GeneralMethods.capitalizeFirstAlphabet and are
-        // joined by a comma and a space.
-        holder.tvGender.setText(String.format("%s, %s",
-                GeneralMethods.capitalizeFirstAlphabet(mDataList.get(position).gender),
-                GeneralMethods.capitalizeFirstAlphabet(mDataList.get(position).sexualOrientation)));
+        // Every field is set or cleared on each call, so a reused view never keeps the previous
+        // card's picture or text.
+        LookingForPlusOneData item = getItem(position);
+        bindImage(holder.ivUserImage, item);
+        holder.tvName.setText(buildNameText(item));
+        holder.tvGender.setText(buildGenderText(item));
 
         return convertView;
     }
@@ -107,6 +87,65 @@
         return mDataList.size();
     }
 
+    /**
+     * Loads whatever picture the item has. profilePicURL must be non-null, while its thumbnail and
+     * original URLs may each be null. With both, the small thumbnail shows first and is replaced by
+     * the original once it arrives; with only one, that one is loaded on its own; with neither, the
+     * view is cleared. Every request is cached in source form on disk.
+     */
+    private void bindImage(ImageView imageView, LookingForPlusOneData item) {
+        String imageLink = item.profilePicURL.thumbnail;
+        String imageUrl = item.profilePicURL.original;
+        if (imageLink != null && imageUrl != null) {
+            DrawableRequestBuilder<String> thumbnailRequest = glide.load(imageLink).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop();
+            glide.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().thumbnail(thumbnailRequest).into(imageView);
+        } else if (imageUrl != null) {
+            glide.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+        } else if (imageLink != null) {
+            glide.load(imageLink).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+        } else {
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
+     * A name with an age of 27 gives "<name>, 27"; a name without an age gives just the name; no
+     * name gives null, which clears the view.
+     */
+    private String buildNameText(LookingForPlusOneData item) {
+        if (item.name == null) {
+            return null;
+        }
+        if (item.age == null) {
+            return String.format("%s", item.name);
+        }
+        return String.format("%s, %s", item.name, item.age);
+    }
+
+    /**
+     * Gender and orientation each pass through GeneralMethods.capitalizeFirstAlphabet when present
+     * and are joined by a comma and a space; a missing part is left out, and with neither the
+     * result is null, which clears the view.
+     */
+    private String buildGenderText(LookingForPlusOneData item) {
+        String gender = item.gender != null ? GeneralMethods.capitalizeFirstAlphabet(item.gender) : null;
+        String orientation = item.sexualOrientation != null ? GeneralMethods.capitalizeFirstAlphabet(item.sexualOrientation) : null;
+        return joinParts(gender, orientation);
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return String.format("%s, %s", first, second);
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
     class ViewHolder {
         private ImageView ivUserImage;
         private ImageView ivVerified;
